Tapping customer service on the mine page can be a dead end. When WeChat is not ready, nothing happens at all. When the installed WeChat is too old for customer service chat, the user gets only the tips text. A chat request that WeChat refuses is also ignored. In each of these cases the user should land on the contact-us page, with the tips text kept for old versions. A tap that does open the chat should behave as it does today.

The `CUSTOMER_SERVICE` branch handles only one outcome completely, the one where the chat request goes out. If `isWxReady(wxApi)` is false, the outer `if` has no `else`, so the tap does nothing for the user. If the supported API level is below 671090490, the tips string is passed to `a_2.l` and the branch ends. If the level is high enough, `sendReq` is called but its Boolean result is dropped, so a refused request looks the same as an accepted one. In all three cases someone who wants support is left on the mine page.

The file already has a destination that fits. The `CONTACT_US` action calls `viewModel.simpleNavigateTo(R.id.contactUsFragment)` with no login check, so the same call can serve as the fallback without a new screen or string. I considered adding an `else` with another message for the not-ready case, but a message only explains the failure, while the contact-us page probably gives the user another way to reach support. It would also leave the refused request unhandled.

Adding the navigation separately to each failing path would repeat it three times inside nested conditions. The branch really needs one answer: did a chat request go out? So I move the WeChat work into a private function that returns that as a Boolean, and the branch navigates when the answer is false. With early returns, the not-ready and too-old cases each become a plain `return false`, and the last line returns what `sendReq` reports. The level check turns from `>= 671090490` into `< 671090490` with the two bodies swapped, so the boundary stays where it is.

Take a tap while `isWxReady` returns false. Today no request is sent and no navigation happens; with the change, `contactUsFragment` opens. With WeChat ready and a level of 671090489, today only the tips call runs; afterwards the tips call runs first and then the contact-us page opens. With a level of 671090490 and `sendReq` returning true, both versions send the same `Req` and navigate nowhere.

The tips call keeps its arguments, including the application context and the main-looper `Handler`, so it does not depend on the mine page staying in front. `clickFirebaseType(null)` still runs after the `when`, whichever way the tap ends. That matters because this collector is fed from `mineViewModel.doFirebaseClick`, and the null call probably clears the handled action. The header comment describes the not-ready tap as a case where only that call happens, so it has to mention the fallback.

A test should emit `CUSTOMER_SERVICE` under four conditions: not ready, level 671090489, level 671090490 with `sendReq` returning false, and the same level with it returning true. The first three should navigate to `contactUsFragment` exactly once, only the second should reach the tips call, and the fourth should not navigate. All four should end with `clickFirebaseType(null)`. How `isWxReady` and `NadirApplication.getWxApi()` can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes mine-page actions from a flow into navigation on the fragment held as viewModel, or into
- * a WeChat customer-service request. A null action is ignored. After any non-null action,
- * including a customer-service tap with WeChat not ready, clickFirebaseType is called with null.
+ * a WeChat customer-service request. If no such request goes out, the customer-service action
+ * opens the contact-us page instead. A null action is ignored. After any non-null action,
+ * whichever way a customer-service tap ends, clickFirebaseType is called with null.
  */
 package cn.prirorel.netslsj.page.mine
 
@@ -23,21 +24,8 @@
                 // Redeeming a card goes through checkRealLogin, while contact-us navigates with no
                 // login check.
                 MineAction.REDEEM_CARD -> { viewModel.checkRealLogin { viewModel.simpleNavigateTo(R.id.mainFragment2RedeemCardFragment) } }
-                MineAction.CUSTOMER_SERVICE -> {
-                    val wxApi = NadirApplication.getWxApi()
-                    // If isWxReady is false, this branch sends nothing and shows nothing.
-                    if (isWxReady(wxApi)) {
-                        // Lowest WeChat API level that can open a customer service chat
-                        if (wxApi.getWXAppSupportAPI() >= 671090490) {
-                            val req = WXOpenCustomerServiceChat.Req().apply { corpId = "YOUR_CORP_ID"; url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID?scene=source_app" }
-                            wxApi.sendReq(req)
-                        } else {
-                            // Below that level no request is sent; instead the tips string, the
-                            // app context and a main-looper Handler are passed to a_2.l.
-                            com.umeng.commonsdk.a_2.l(NadirApplication.getAppContext(), NadirApplication.getAppResources().getString(R.string.Main_Text_WeChatUnauthorizedtips2), Handler(Looper.getMainLooper()))
-                        }
-                    }
-                }
+                // Without a chat, the contact-us page is the remaining way to reach support.
+                MineAction.CUSTOMER_SERVICE -> { if (!requestCustomerServiceChat()) { viewModel.simpleNavigateTo(R.id.contactUsFragment) } }
                 MineAction.MINE_INFO -> { viewModel.checkLogin { viewModel.simpleNavigateTo(R.id.mainFragment2mineInfoFragment) } }
                 MineAction.CONTACT_US -> viewModel.simpleNavigateTo(R.id.contactUsFragment)
                 // Gold detail is handled by MinePageActionInvoker with kind 1 rather than by
@@ -47,4 +35,19 @@
             viewModel.mineViewModel.clickFirebaseType(null)
         }
     }
+
+    // Returns true only if the chat request was sent and sendReq reported success.
+    private fun requestCustomerServiceChat(): Boolean {
+        val wxApi = NadirApplication.getWxApi()
+        if (!isWxReady(wxApi)) return false
+        // Lowest WeChat API level that can open a customer service chat
+        if (wxApi.getWXAppSupportAPI() < 671090490) {
+            // Below that level no request is sent; instead the tips string, the app context and a
+            // main-looper Handler are passed to a_2.l.
+            com.umeng.commonsdk.a_2.l(NadirApplication.getAppContext(), NadirApplication.getAppResources().getString(R.string.Main_Text_WeChatUnauthorizedtips2), Handler(Looper.getMainLooper()))
+            return false
+        }
+        val req = WXOpenCustomerServiceChat.Req().apply { corpId = "YOUR_CORP_ID"; url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID?scene=source_app" }
+        return wxApi.sendReq(req)
+    }
 }
